The Flutter page should stay hidden for as long as any fullscreen view covers the main activity. Today it comes back as soon as one such view is taken away, even if a second one, say a dialog layer over a video, is still up. A page whose view is created or re-attached while something covers the screen is not hidden at all. Support several covering views at once: show the page again only when the last has gone, and keep a late or resumed page hidden until then. Behaviour with a single covering view stays as it is.

The main activity listens for children coming and going under android.R.id.content. When a child whose id is not R.id.flutter_container_main appears, it sets the Flutter fragment's view to GONE, and when such a child leaves, it sets that view to VISIBLE. That is all the state there is: the two callbacks remember nothing between calls, so the listener effectively assumes that at most one fullscreen view exists at a time.

That assumption breaks with two views. Say a video view A goes in and then a layer B goes in over it. Both additions set the page to GONE, which is harmless. When A leaves, the present onChildViewRemoved sees a non-null child with a foreign id and sets the page to VISIBLE, although B is still a child of the content view. The page is now being drawn and laid out underneath or around B, which is exactly what the hiding is meant to prevent.

There is a second gap with the same root. The hiding happens only at the moment a child is added, and it goes through flutterEngineManager?.fragment?.view. If there is no fragment view at that moment, the safe calls do nothing, and nobody returns to the question later. A Flutter view created a moment afterwards starts with its default visibility and sits on the screen together with the video.

Resuming has a related weakness. onResume calls reattachIfNeeded on the manager and then moves on to the exit flow. Whatever that call does to the fragment, nothing afterwards checks whether something still covers the page. The Flutter fragment probably also changes its own view's visibility around stop and start, so after a trip to the background I do not want to rely on an old GONE having survived.

What is missing, then, is a record of which views are covering the page right now. I keep a list, coveringViews, that gains a view when it is added and loses it when it is removed. The page is hidden whenever the list is not empty. With A and B as before, the list goes from [A] to [A, B], then to [B] when A leaves, and the page stays GONE. Only when B leaves and the list is empty does it become VISIBLE. The order of removal makes no difference.

I consider a plain counter, which is smaller, but it goes wrong on children that are already there. The listener is installed after setContentView, so the views of the layout itself are never announced as additions. If one of them is ever removed, a counter drops below zero and the next real video is miscounted. Removing an unknown view from a list simply does nothing. The other stateless route, looking at the content view's children each time, has the same trouble from the other side: it has to know which of them belong to the layout.

An unknown child leaving while nothing covers the page still sets the page to VISIBLE, because the list is empty at that point. That is the same result as now, so I leave it alone. If the unknown child leaves while a video is up, the page now stays hidden, which is what the new rule asks for.

For the late page I use the fragment manager's lifecycle callbacks. onFragmentViewCreated hands over the new view directly, so I do not depend on when the manager exposes its fragment or on whether its transaction runs at once or later. If the fragment is a FlutterFragment and the list is not empty, its view is set to GONE straight away. I register with recursion off, because the page is expected directly in the activity's own fragment manager, and the type check keeps any other fragment unaffected.

I register those callbacks just before setContentView, ahead of the branch that looks the engine up in the cache. That way they are in place whether the engine is already there or the page gets attached at some later point. On an ordinary launch nothing covers the screen yet, the list is empty, and the callback leaves the view as it finds it.

In onResume I apply the rule again right after reattachIfNeeded, but only in the hiding direction. If the list holds a view, the page goes to GONE; if it is empty, I touch nothing. Forcing VISIBLE on every resume would be simpler to describe, but it could reveal a page that some other code has hidden on purpose, and nobody is asking for that. Binding the host activity and checking payment still follow in the same order.

The list holds strong references to views, so I also think about its lifetime. It belongs to the instance, so a recreated activity starts with an empty one. A destroyed activity may still be reachable for a while through objects that keep its fragment manager, though, and it should not keep a video view alive with it. In onDestroy I therefore detach the listener, unregister the fragment callbacks and clear the list. The comment there says that only the static reference is cleared, so it has to change as well.

For the common case I want no visible difference. One video goes in: the list is [A] and the page is GONE. It leaves: the list is empty and the page is VISIBLE. Both existing log texts stay for these steps. The one new situation, a removal with others remaining, gets its own message with the number still showing, because logging that the page is being shown would be untrue there.

Nothing outside has to adapt. The new members are all private. Elsewhere the program passes MainActivity::class.java to the floating window setup and increments MainActivity.isFirstCountRunning, and neither the class nor that counter changes shape. The counter is still reset to 0 in onCreate just before the layout is set.

A test should add two plain views to android.R.id.content, remove the first and expect the Flutter view to be GONE, then remove the second and expect VISIBLE, and repeat that with the removals swapped. It should also attach the Flutter page while one view is present and expect it to start out GONE, then appear when that view leaves. A pause and resume with a view in place should end with GONE. Finally, the single-view case belongs there too, since it must not move.

@@ -6,7 +6,8 @@
  * activityControlSurface. On a new intent it also reopens whichever game screen
  * CloudGame.currentActivityName names while GameManager reports play, and otherwise exits the
  * game. QQ open-pay responses arrive in onOpenResponse and are passed to Flutter as a map through
- * AndroidChannel.
+ * AndroidChannel. While any other view covers android.R.id.content, such as a fullscreen video,
+ * the Flutter page is kept hidden, including a page whose view is created in the meantime.
  */
 package com.sydalix.sagame
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beizi.ad.v2.activity.BeiZiNewRewardVideoActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -79,6 +82,63 @@
      */
     private var flutterEngineManager: FlutterEngineManager? = null
 
+    /**
+     * Views that were added to android.R.id.content after onCreate and are still there, oldest
+     * first. The Flutter page stays hidden while this list is not empty.
+     */
+    private val coveringViews = mutableListOf<View>()
+
+    /**
+     * Keeps coveringViews in step with the children of android.R.id.content and switches the
+     * Flutter page accordingly. The Flutter container itself never counts as covering.
+     */
+    private val contentChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child != null && child.id != R.id.flutter_container_main) {
+                Log.d(TAG, "video fullscreen view added, hiding flutter fragment view")
+                coveringViews.add(child)
+                setFlutterPageVisibility(View.GONE)
+            }
+        }
+
+        // The page comes back only with the last covering view, whatever order they leave in. A
+        // child that was there before the listener is not in the list, so removing it is harmless.
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null && child.id != R.id.flutter_container_main) {
+                coveringViews.remove(child)
+                if (coveringViews.isEmpty()) {
+                    Log.d(TAG, "video fullscreen view removed, showing flutter fragment view")
+                    setFlutterPageVisibility(View.VISIBLE)
+                } else {
+                    Log.d(TAG, "video fullscreen view removed, ${coveringViews.size} still showing")
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the case where the Flutter page gets its view only after a covering view was added:
+     * contentChildListener had nothing to hide then, so the new view is hidden here.
+     */
+    private val flutterViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is FlutterFragment && coveringViews.isNotEmpty()) {
+                Log.d(TAG, "flutter fragment view created while covered, hiding it")
+                v.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the Flutter page has no view; flutterViewCallbacks handles the view once
+     * it is created.
+     */
+    private fun setFlutterPageVisibility(visibility: Int) {
+        flutterEngineManager?.fragment?.view?.visibility = visibility
+    }
+
     val TAG_FLUTTER_FRAGMENT = "flutter_main"
     /**
      * Cache key both for building FlutterEngineManager and for the fallback engine lookups; it
@@ -209,6 +269,9 @@
         isFirstCountRunning = 0
         // The layout must be set before the manager runs, because it supplies
         // flutter_container_main for the fragment.
+        // The callbacks are registered whether or not the engine is cached yet, so a page attached
+        // later is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(flutterViewCallbacks, false)
         setContentView(R.layout.activity_main)
 
         // Ensure FlutterFragment is attached using FlutterEngineManager
@@ -225,37 +288,23 @@
             Log.e(TAG, "Flutter engine NOT found in cache! This should not happen.")
         }
 
-        // Hide the FlutterFragment's view while another child (e.g. a fullscreen video)
-        // is added to android.R.id.content, and show it again once that child is removed
-        (findViewById<ViewGroup>(android.R.id.content)).setOnHierarchyChangeListener(
-            object : ViewGroup.OnHierarchyChangeListener {
-                // Any new child of android.R.id.content other than the Flutter container hides the
-                // fragment view.
-                override fun onChildViewAdded(parent: View?, child: View?) {
-                    if (child != null && child.id != R.id.flutter_container_main) {
-                        Log.d(TAG, "video fullscreen view added, hiding flutter fragment view")
-                        flutterEngineManager?.fragment?.view?.visibility = View.GONE
-                    }
-                }
-
-                // The view is shown again on the first removal of any such child, so with two
-                // overlays added it reappears while the second is still present.
-                override fun onChildViewRemoved(parent: View?, child: View?) {
-                    if (child != null && child.id != R.id.flutter_container_main) {
-                        Log.d(TAG, "video fullscreen view removed, showing flutter fragment view")
-                        flutterEngineManager?.fragment?.view?.visibility = View.VISIBLE
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * Only the static reference is cleared; the cached engine is not destroyed here.
+        // Hide the FlutterFragment's view while other children (e.g. a fullscreen video)
+        // are added to android.R.id.content, and show it again once the last of them is removed.
+        // Set after setContentView, so the layout's own views are not taken for covering ones.
+        findViewById<ViewGroup>(android.R.id.content)
+            .setOnHierarchyChangeListener(contentChildListener)
+    }
+
+    /**
+     * Clears the static reference and stops tracking covering views, so that a destroyed activity
+     * does not hold on to them; the cached engine is not destroyed here.
      */
     override fun onDestroy() {
         super.onDestroy()
         currentInstance = null
+        findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(null)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(flutterViewCallbacks)
+        coveringViews.clear()
         Log.d(TAG, "onDestroy: Flutter engine kept alive")
     }
 
@@ -388,6 +437,11 @@
         super.onResume()
         // Re-attach FlutterFragment if needed
         flutterEngineManager?.reattachIfNeeded()
+        // The page may have become visible again while the activity was away, so hide it once more
+        // if something still covers it. An uncovered page is left as it is.
+        if (coveringViews.isNotEmpty()) {
+            setFlutterPageVisibility(View.GONE)
+        }
         // 绑定宿主Activity并检查支付状态
         ExitFlowManager.bindHostActivity(this)
         ExitFlowManager.onResumeCheckPayment()
